The product details response cannot tell a complete answer from a partial one. When the server leaves out "status", the field silently reads 0, exactly as if 0 had been sent, and every other missing key just turns into a null that each caller has to discover on its own. The screen code needs to know whether a status was actually sent, and which keys a response left out, so it can treat incomplete product details as such. Existing reads of the status, and the printed form of the response, should stay as they are.

Gson fills this class by reflection through the @SerializedName keys. Every field except one is an object type (String, List<VariantsItem>, Dimensions), so a key that is missing from the JSON leaves that field null. The exception is status, declared as a primitive int. The field's own comment states the consequence plainly: it reads 0 instead of null when "status" is missing.

That is a real gap for a response type. A body like {"status":0,"product_name":"Bottle"} and a body like {"product_name":"Bottle"} both give getStatus() == 0, and nothing on the object tells them apart. Whatever 0 means to the server, the client cannot tell whether the server said it or whether the key simply was not there. The other fields have the opposite problem: their absence is visible, but only one field at a time, so a caller that wants to know whether it got a usable product has to null-check nine getters by hand and know the JSON names to report anything sensible.

I want two things on the response itself: a way to ask whether status was present, and a single place that lists which keys the response left out. Both belong to this class, because only it knows its own keys and how Gson fills them.

For status, the cleanest route is to store it boxed as Integer. Gson maps a JSON number to Integer just as it does to int, and leaves the field null when the key is missing or explicitly null. I keep setStatus(int) with its int parameter, since autoboxing stores the value. I keep getStatus() returning int, because the presenter reads it through a Retrofit callback and Kotlin sees it as a plain Int today; changing that return type would ripple outward. The getter becomes status != null ? status : 0, so every existing read gets exactly the value it gets now. A new hasStatus() returns status != null and is true even when the server sent 0.

I considered the alternative of a separate boolean "status seen" flag, but Gson has no hook to set it without a custom deserializer or adapter, and that is far heavier than changing the field type. Another option would be a sentinel such as -1 as the field's default value; that leaks a made-up code into getStatus() and breaks callers that compare against 0. The boxed field keeps the old observable value and adds the distinction.

For the rest, I add getMissingFields(), returning a fresh ArrayList<String> of the JSON keys whose fields are null, in declaration order, using the same key strings as the @SerializedName annotations and toString. Status joins that list through the boxed null. Alongside it, isComplete() simply returns whether that list is empty, which is the question the presenter most likely wants answered. That needs java.util.ArrayList imported next to the existing List import.

I deliberately count only null as missing. An empty string for brand_name or an empty variants array is something the server actually sent, and deciding that those are "missing" would be a judgement about content, not about the shape of the response. The doc comment says so, and it also says that an explicit JSON null counts as missing, because Gson cannot distinguish that from an absent key for object fields. For status, the same holds: "status": null and no status key both leave hasStatus() false.

The toString needs care. Concatenating a boxed Integer that is null would print "status = 'null'" where today a missing status prints "status = '0'". The task says the printed form should stay, so the status part of toString uses getStatus() rather than the raw field, and a missing status still prints '0'. The inline comment there says the int status is wrapped in quotes; the field is no longer an int, so I reword it to the numeric status and note that a missing status still prints '0'. The header comment at the top of the file says a missing key leaves the int status 0; that is no longer how the field behaves, so I rewrite that sentence to describe getStatus() reading 0 and getMissingFields() naming the absent keys. The field comment is replaced as well, since "the only primitive field" is no longer true.

One behavioural edge I accept: if anything serialized this object with Gson, a null Integer would be omitted by default, where int 0 used to be written out. This type is the Call<ProductDetailsResponse> result of postProductDetails, so it is only ever read from the wire, and the request body is a separate request class; the wire format the server sends and the client reads is unchanged.

Walking the two bodies through: for {"status":0,"product_name":"Bottle"} the current code gives getStatus() 0 and nothing more. With the new code getStatus() is still 0, hasStatus() is true, getMissingFields() holds the eight keys other than status and product_name (manufacturer_part_number, sub_category, seller_sku, brand_name, variants, category, manufacturer, dimensions), and isComplete() is false. For {"product_name":"Bottle"} the current code gives the same 0; the new code gives getStatus() 0, hasStatus() false, nine missing keys with "status" in its declaration position between product_name and manufacturer, and isComplete() false. Both print status = '0' from toString, as they do today.

Tests should pin down exactly those cases: a parsed body with status 0 versus no status key, asserting getStatus() is 0 in both and hasStatus() differs; a body with every key present, including an empty variants array and empty strings, asserting getMissingFields() is empty and isComplete() is true; a body with "dimensions": null, asserting "dimensions" is listed; the order of the returned keys; and toString output for a missing status still containing status = '0'. A test calling setStatus(0) on a fresh object should also show hasStatus() flipping to true.

@@ -1,13 +1,15 @@
 /*
  * Gson response for a product details lookup: status code, product name, brand, category, maker
  * and seller fields as strings, a list of VariantsItem entries and a nested Dimensions object.
- * Gson fills the fields by their @SerializedName keys; a missing key leaves an object field null
- * and the int status 0.
+ * Gson fills the fields by their @SerializedName keys; a missing key leaves a field null. The
+ * status still reads 0 through getStatus() when it is missing, and getMissingFields() names every
+ * key the response left out so callers can tell an incomplete response from a complete one.
  */
 package com.talbezo.babyplus.models.product_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsResponse{
@@ -37,10 +39,11 @@
 	private String productName;
 
 	/**
-	 * The only primitive field, so it reads 0 instead of null when "status" is missing.
+	 * Boxed so that a response without "status" leaves it null instead of 0; getStatus() still
+	 * reads 0 in that case, while hasStatus() tells a missing status from a sent 0.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("manufacturer")
 	private String manufacturer;
@@ -115,8 +118,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status code, or 0 when the response carried no "status" value.
+	 */
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * True when the response carried a "status" value, even if that value is 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setManufacturer(String manufacturer){
@@ -136,13 +149,60 @@
 	}
 
 	/**
+	 * Lists the JSON keys whose values are absent (or explicitly null) in this response, in
+	 * declaration order. An empty string or an empty variants array counts as present. Returns a
+	 * new list on every call; it is empty when nothing is missing.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (manufacturerPartNumber == null) {
+			missing.add("manufacturer_part_number");
+		}
+		if (subCategory == null) {
+			missing.add("sub_category");
+		}
+		if (sellerSku == null) {
+			missing.add("seller_sku");
+		}
+		if (brandName == null) {
+			missing.add("brand_name");
+		}
+		if (variants == null) {
+			missing.add("variants");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (productName == null) {
+			missing.add("product_name");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (manufacturer == null) {
+			missing.add("manufacturer");
+		}
+		if (dimensions == null) {
+			missing.add("dimensions");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the response carried every key, i.e. getMissingFields() is empty.
+	 */
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Prints fields in declaration order under their JSON names, delegating to List.toString for
 	 * variants and to Dimensions.toString for dimensions.
 	 */
 	@Override
  	public String toString(){
-		// Even the int status is wrapped in quotes, e.g. status 1 prints "status = '1'", and a
-		// null dimensions prints "dimensions = 'null'".
+		// Even the numeric status is wrapped in quotes, e.g. status 1 prints "status = '1'", and a
+		// missing status still prints "status = '0'"; a null dimensions prints "dimensions = 'null'".
 		return 
 			"ProductDetailsResponse{" + 
 			"manufacturer_part_number = '" + manufacturerPartNumber + '\'' + 
@@ -152,7 +212,7 @@
 			",variants = '" + variants + '\'' + 
 			",category = '" + category + '\'' + 
 			",product_name = '" + productName + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			",manufacturer = '" + manufacturer + '\'' + 
 			",dimensions = '" + dimensions + '\'' + 
 			"}";
